When Android destroys the screen under the common error dialog and rebuilds it, for example after a rotation or after reclaiming memory in the background, the dialog can return with an empty message. The user then faces an error box that explains nothing. A dialog that comes back this way should show the same text as before. A freshly opened dialog should behave as it does today.

The text lives only in the `message` field, which starts as an empty string and is filled by `setMessage`. As the class comment says, `onViewCreated` copies it into the binding once. That works for an instance a caller has just configured. When the platform rebuilds a screen, though, it restores the fragment by creating a new instance through the no-argument constructor. That instance has the default field value, and the code that called `setMessage` on the old one probably does not run again. Nothing in the field or the setter puts the text anywhere that outlives the instance.

The instance state bundle is the right home for it, because the platform hands it to exactly the instance that needs it. I want to write the text in `onSaveInstanceState` and read it back in `onCreate`. Moving the message into fragment arguments would also survive recreation, but `setMessage` is a plain setter that can be called at any time, and arguments are meant to be settled before the fragment is attached. Saving the field leaves the setter's signature and behaviour alone. The generated view binding class only holds a reference of this type, so it is unaffected.

I prefer `onCreate` to `onViewCreated` for the restore. It runs before the view exists, so the single copy into the binding picks up the restored value without changing. It also runs once per instance, so a caller that finds the restored dialog and calls `setMessage` after that point still wins, instead of having its text overwritten by the older saved one. Using the current field value as the default for `getString` covers a bundle without the key, and a saved null becomes the empty string, which looks just as blank on screen.

Take a dialog given "Connection lost" and then recreated. Today the new instance starts with "" and the view gets "", so the box is blank. With the text saved, the bundle carries "Connection lost", `onCreate` puts it in the field, and the view shows it again. For a first opening with the same text the bundle is null, the restore is skipped, and the view gets "Connection lost" just as it does now. A dialog whose setter was never called saves "" and comes back with "".

The class comment has to mention the restored case, and its remark about timing calls should name the overrides that carry them, since the two new ones carry none. A test should set a message, recreate the hosting activity and check the text, then repeat with a second recreation to prove the restored value is saved again. It is also worth pinning that a message set after `onCreate` on a restored instance takes precedence. I still have to check that the base dialog does not dismiss itself on recreation, and that the new key does not clash with one it saves.

@@ -1,9 +1,10 @@
 /*
  * Error dialog that shows a single message and, when confirmed, leaves the current screen and asks
  * the app to switch to its home tab. The message must be set with setMessage before the view is
- * created, because onViewCreated copies it into the binding once. The layout is inflated through
- * view binding in onCreateView, and the lifecycle overrides wrap the base calls with NBS timing
- * calls.
+ * created, because onViewCreated copies it into the binding once. When the system recreates the
+ * dialog, onCreate restores the message from the saved instance state. The layout is inflated
+ * through view binding in onCreateView. The onCreateView, onStart and onResume overrides carry NBS
+ * timing calls.
  */
 package cool.monkey.android.dialog;
 
@@ -31,10 +32,15 @@
 @NBSInstrumented
 public class CommonErrorDialog extends BaseFragmentDialog {
 
+    /**
+     * Instance state key under which the message survives recreation of the dialog.
+     */
+    private static final String STATE_MESSAGE = "common_error_message";
+
     private DialogCommonErrorBinding binding;
 
     /**
-     * Empty default leaves the message blank if setMessage is never called.
+     * Empty default leaves the message blank if setMessage is never called and none was saved.
      */
     private String message = "";
 
@@ -67,6 +73,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the message set on the old one is read back
+        // here, before onViewCreated copies it into the binding.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Nullable
